The launch screen asks again, on every launch, for every permission that is still missing. A player who refuses a permission once gets the same system prompt each time the game starts, before the game appears. Refusal already leads straight into the game, so asking again adds nothing but friction. The launcher should remember which permissions the player refused and stop asking for them on later launches. Permissions never asked for must still be requested as today. Games built on this launcher should be able to opt back into asking again, because some depend on a permission enough to keep prompting.

Today checkAndRequestPermission takes the list from PrivacyAgreementToolSupport and runs checkSelfPermission on each entry. Every entry that is not granted goes into lackedPermission and is reported through ReportEventSdk as being applied for. If the list ends up non-empty, requestPermissions is called with request code 1028. Nothing in that loop knows whether the player has answered the same question before, so one refused permission makes the launcher show the system prompt again on every cold start.

onRequestPermissionsResult already knows which permissions were refused. The loop over permissions reports each denied entry with refusedToPermissions and each granted one with agreePermissions. Both branches of the check that follows then call openGame, so a refusal only changes the log line. What is missing is persistence: the refusal is reported and then forgotten, and the next launch cannot tell it apart from a first launch.

The file already keeps one piece of launch state across runs. That is the permission_tips_dialog boolean in the "PrivacyAgreement" SharedPreferences, which the two private helpers read and write, each opening mPreferences lazily with duplicated code. The refused permissions belong in the same file. I am pulling the lazy opening into one getter, getAgreementPreferences. I avoid the name getPreferences because Activity already has a getPreferences(int). The tips flag keeps its key and its meaning, so what earlier installs saved still reads the same way. The refused set goes under a new key, refused_permissions, stored with putStringSet. Nothing existing is reinterpreted.

There are two places where I could record the refusal. One is when the request is sent, mirroring how savePermissionTipsDialogSeen runs before the prompt. The other is when the answers come back. I record only at the result, and only entries whose grant result is PERMISSION_DENIED. If the prompt is interrupted, the arrays are empty, nothing gets stored, and the next launch simply asks again. That seems right, because the player never actually said no. Granted permissions are not stored at all, since checkSelfPermission already filters them out on later launches. The result loop only visits entries when the request code is 1028, so the list for any other code stays empty, and saving an empty list is a no-op. A call like onRequestPermissionsResult(7, ..., {0, 0}) therefore still does nothing, as before.

The set that SharedPreferences returns from getStringSet must not be changed in place. If I changed it, the later putStringSet could compare equal and never reach disk. So getRefusedPermissions always hands out a fresh HashSet: a copy of what is stored, or an empty set when the key is absent. saveRefusedPermissions adds to that copy and writes it back with apply, just as the tips flag is written. Refusals from different launches add up instead of replacing one another.

In checkAndRequestPermission, a permission that is missing but appears in the refused set is skipped with a log line. It is neither queued nor reported as applied for. That reporting difference is visible to whatever consumes ReportEventSdk, and I think it is correct, because no application actually happens. When every missing permission has been refused before, lackedPermission is empty and openGame runs immediately, exactly as it does today when everything is already granted. The comment above that check, and the class header that says the game opens when nothing is missing, both have to say "nothing left to ask" instead.

The opt-out follows the pattern the file already uses for ysdkHandleIntent: a protected method that subclasses may override. shouldRequestRefusedPermissionsAgain returns false by default. When a subclass returns true, checkAndRequestPermission starts from an empty set and behaves exactly as it does now. I prefer this to a PlatformConfig key, because I would be guessing at the config file's format and at what the platform side provides. An override also keeps the decision in code that the game team owns.

Take an example. The configured list holds READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and the player denies storage on the first launch. With the current code, the second launch finds storage missing, reports applyForPermissions for it, and shows the prompt again. With the new code, the first launch's result stores WRITE_EXTERNAL_STORAGE under refused_permissions. The second launch finds it missing but already refused, so lackedPermission stays empty and openGame runs without a prompt. If the configured list later gains ACCESS_FINE_LOCATION, that permission is not in the set and is requested normally, alone.

There are edge cases. If the player later grants storage from system settings, checkSelfPermission passes and the stored entry is simply never consulted. If they revoke it again, the launcher stays quiet, which is consistent with having been told no once. Clearing app data wipes the preferences file, so everything is asked fresh. On versions below M none of this code runs, because checkAndRequestPermission is only reached behind the SDK check. The existing assumption that grantResults is parallel to permissions is unchanged.

Existing callers keep their behaviour on a fresh install. A Robolectric setup of FirstActivity starts with empty preferences, so the first request still lists every missing permission. A result with code 1028 still opens the game whether it was granted or denied. The only new outcome shows up on a second pass through checkAndRequestPermission after a denial.

A test should pin down several things. First, a denied result for code 1028 writes that permission into the "PrivacyAgreement" preferences. Second, a later call to checkAndRequestPermission with the same permission still missing requests nothing and goes straight to the game. Third, a permission that was never refused is still requested alongside the skipped one. Fourth, granted results and results for other request codes store nothing. Fifth, a subclass that returns true from the override gets the prompt again.

Finally, the field comment on mPreferences mentions two helpers sharing one file and key. That stops being accurate once a getter and a second key exist, so it needs to describe the single getter and both pieces of stored state. I am adding java.util.HashSet and java.util.Set as imports next to the existing ArrayList and List.

@@ -4,8 +4,9 @@
  * PlatformConfig and shows the agreement. Its close callback either goes straight to
  * checkAndRequestPermission (API 23+) or openGame, or first shows the permission tips dialog,
  * whose know() saves a seen flag and then continues the same way. checkAndRequestPermission opens
- * the game at once when nothing is missing. Otherwise onRequestPermissionsResult opens it after
- * the system prompt, whether or not anything was granted.
+ * the game at once when nothing is left to ask, which includes permissions the player refused on
+ * an earlier launch. Otherwise onRequestPermissionsResult remembers what was refused and opens the
+ * game after the system prompt, whether or not anything was granted.
  */
 package com.bradedex.demand;
 
@@ -34,7 +35,9 @@
 import com.bradedex.privacy.agreement.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 启动页：展示隐私协议，申请权限后启动 meta-data 中配置的游戏 Activity
@@ -44,11 +47,15 @@
     private static final String TAG = "LogUtils_" + FirstActivity.class.getName();
 
     /**
-     * Opened lazily by the two preference helpers below. Both use the same file and key, so the
-     * flag that savePermissionTipsDialogSeen writes is the one isPermissionTipsDialogSeen reads on
-     * later launches.
+     * Opened lazily by getAgreementPreferences. The tips dialog flag and the set of refused
+     * permissions both live in this one file, so what is saved here is read back on later
+     * launches.
      */
     private SharedPreferences mPreferences;
+    /**
+     * Key of the permissions the player refused in an earlier system prompt.
+     */
+    private static final String KEY_REFUSED_PERMISSIONS = "refused_permissions";
     /**
      * Built once in createDialog before the agreement is shown, so the agreement's close callback
      * finds it ready.
@@ -126,20 +133,44 @@
         }
     }
 
-    private void savePermissionTipsDialogSeen() {
+    private SharedPreferences getAgreementPreferences() {
         if (mPreferences == null) {
             mPreferences = getSharedPreferences("PrivacyAgreement", Context.MODE_PRIVATE);
         }
-        SharedPreferences.Editor editor = mPreferences.edit();
+        return mPreferences;
+    }
+
+    private void savePermissionTipsDialogSeen() {
+        SharedPreferences.Editor editor = getAgreementPreferences().edit();
         editor.putBoolean("permission_tips_dialog", true);
         editor.apply();
     }
 
     private boolean isPermissionTipsDialogSeen() {
-        if (mPreferences == null) {
-            mPreferences = getSharedPreferences("PrivacyAgreement", Context.MODE_PRIVATE);
-        }
-        return mPreferences.getBoolean("permission_tips_dialog", false);
+        return getAgreementPreferences().getBoolean("permission_tips_dialog", false);
+    }
+
+    /**
+     * 读取之前被用户拒绝过的权限
+     */
+    private Set<String> getRefusedPermissions() {
+        Set<String> stored = getAgreementPreferences().getStringSet(KEY_REFUSED_PERMISSIONS, null);
+        // The set returned by SharedPreferences must not be modified, so a copy is handed out.
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /**
+     * 记录被用户拒绝的权限，与之前记录的合并保存
+     */
+    private void saveRefusedPermissions(List<String> refused) {
+        if (refused.isEmpty()) {
+            return;
+        }
+        Set<String> allRefused = getRefusedPermissions();
+        allRefused.addAll(refused);
+        SharedPreferences.Editor editor = getAgreementPreferences().edit();
+        editor.putStringSet(KEY_REFUSED_PERMISSIONS, allRefused);
+        editor.apply();
     }
 
 
@@ -219,24 +250,37 @@
     protected void ysdkHandleIntent() {
     }
 
+    /**
+     * 是否在每次启动时重新申请之前被拒绝过的权限，默认不再打扰用户，子类可覆盖此函数
+     */
+    protected boolean shouldRequestRefusedPermissionsAgain() {
+        return false;
+    }
+
 
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission() {
         Logger.e(TAG, "checkAndRequestPermission");
         List<String> lackedPermission = new ArrayList<String>();
         String[] permissions = PrivacyAgreementToolSupport.init(this).getPermissions();
+        Set<String> refusedBefore = shouldRequestRefusedPermissionsAgain()
+                ? new HashSet<String>() : getRefusedPermissions();
         if (permissions != null && permissions.length > 0) {
             for (String permission : permissions) {
-                // Each permission not yet granted is queued for the request and reported to
-                // ReportEventSdk as being applied for.
+                // Each permission not yet granted and not refused on an earlier launch is queued
+                // for the request and reported to ReportEventSdk as being applied for.
                 if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    if (refusedBefore.contains(permission)) {
+                        Logger.e(TAG, "权限已被拒绝过，不再申请: " + permission);
+                        continue;
+                    }
                     lackedPermission.add(permission);
                     ReportEventSdk.getPermissionsReport(this).applyForPermissions(permission);
                 }
             }
         }
 
-        // 权限都已经有了，那么直接启动游戏
+        // 权限都已经有了或都已被拒绝过，那么直接启动游戏
         if (lackedPermission.size() == 0) {
             openGame();
         } else {
@@ -270,16 +314,20 @@
         Logger.i(TAG, "onRequestPermissionsResult");
 
         // grantResults is parallel to permissions. Each entry is reported as refused or agreed,
-        // only for this activity's request code.
+        // only for this activity's request code, and refused ones are remembered so later
+        // launches do not ask for them again.
+        List<String> refused = new ArrayList<String>();
         for (int i = 0; i < permissions.length; i++) {
             if (requestCode == 1028) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     ReportEventSdk.getPermissionsReport(this).refusedToPermissions(permissions[i]);
+                    refused.add(permissions[i]);
                 } else {
                     ReportEventSdk.getPermissionsReport(this).agreePermissions(permissions[i]);
                 }
             }
         }
+        saveRefusedPermissions(refused);
 
 
 
